The find-phone alert ignores audio focus changes and only logs them. When an incoming call or another app takes audio focus for a while, the alarm keeps looping at full alarm volume over it, and the user's alarm volume and ringer mode stay overridden the whole time. When another app takes focus for good, the alert keeps playing anyway. The alert should go quiet and give back the volume and ringer mode while focus is away for a while, come back when focus returns, and close when focus is lost for good. It should not restart sound after the screen has been paused.

Today the activity asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_ALARM in onResume, raises the alarm volume and forces RINGER_MODE_NORMAL through setMaxVolume, and starts the looping MediaPlayer. It registers itself as the focus listener, but onAudioFocusChange only writes a log line. The platform tells the listener when focus goes away, and that is the signal an app is expected to act on. Here nothing happens, so the sound carries on regardless.

The practical effect is worst during a phone call. Suppose the alarm volume was 4 out of 7 and the ringer was silent when the alert started. setMaxVolume saved 4 and the silent mode, set the volume to 7 and set the ringer to normal. If a call comes in, the callback receives -2 (AUDIOFOCUS_LOSS_TRANSIENT). Today it logs "onAudioFocusChange=-2", the marine loop keeps playing at 7 on top of the call, and the ringer stays normal. The saved 4 and silent mode are given back only when onPause runs, and that may not happen while the alert window stays in front.

The lifecycle already pairs taking and giving back. onResume calls requestAudioFocus, setMaxVolume and start, and onPause calls pause, resumeVolume and abandonAudioFocus. I want the focus callback to mirror that pair. On a transient loss it pauses the player and calls resumeVolume. On the following AUDIOFOCUS_GAIN (1) it calls setMaxVolume again and restarts the player. With the numbers above, -2 now pauses playback and puts the alarm volume back to 4 and the ringer back to silent. When the call ends and 1 arrives, the volume goes back up to 7, the ringer returns to normal, and the loop resumes.

Reusing resumeVolume and setMaxVolume is safe because of how they already behave. resumeVolume only restores values that are not -1 and then resets them to -1. If onPause runs while the alert is paused for focus, its resumeVolume call does nothing, so nothing is restored twice. setMaxVolume saves fresh values every time it runs, so the values saved on regain are the ones the user has at that moment, even if they changed something during the call.

A permanent loss, -1 (AUDIOFOCUS_LOSS), is different. The platform does not promise that focus will come back, so pausing and waiting could leave a silent alert on screen for the rest of the two-minute timer. Another app taking focus for good also means someone is using the phone. Closing the screen matches how every other user interaction is handled here: a key press, a touch, or the system UI appearing all call finish(). I call finish() in that case too. onPause and onDestroy then give back the volume and ringer mode, release the player and send FIND_FINISHED exactly as they do today.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) falls into the default branch and the alert keeps playing. An alarm that is meant to be found by ear should not lower itself because another app plays a short sound that can tolerate ducking.

I need a flag recording that the pause came from a focus loss and not from the lifecycle. Without it, a gain arriving at the wrong moment could call start on a player that onPause deliberately stopped. The flag is set only when a transient loss actually pauses a playing player, checked with isPlaying so a player that is already paused is left alone. It is cleared on regain, in onResume just before playback starts, and in onPause after focus has been abandoned. A stale gain after onPause then finds the flag false and does nothing. Normally no callback should arrive after abandonAudioFocus anyway, but the flag makes that harmless.

The callback also returns early when mPlayer is null or the activity is finishing. An activity that is already finishing should not have its sound restarted, and after onDestroy the player is released and null. Because the alert now reacts to focus, the class header comment needs updating. It lists the reasons the screen closes and says when volume, ringer mode and focus are taken and given back, and both statements grow a case. The comment in onResume about onPause undoing the steps is still true and stays.

I considered acting on the result of requestAudioFocus in onResume instead, for example not starting playback when focus is refused. The platform sends no later gain to a request that was refused, so the alert would stay silent for good. That would be a larger change in behaviour than this fix needs, so callers keep ignoring the result, as the comment on that method says.

A Robolectric test should start the activity and check that AUDIOFOCUS_LOSS_TRANSIENT pauses the player and puts the saved alarm volume and ringer mode back. It should check that a following AUDIOFOCUS_GAIN raises the volume to the maximum again, restores normal ringer mode and restarts playback. It should check that AUDIOFOCUS_LOSS finishes the activity, that CAN_DUCK leaves playback running, and that a gain delivered after onPause does not start the player.

@@ -2,9 +2,11 @@
  * Full-screen alert shown over the lock screen. It loops raw audio on the alarm stream at maximum
  * volume, with a looping video, a random message and a two-minute progress timer. The screen
  * closes on timeout, any key press, a touch that reaches the activity, screen off, a CANCEL
- * intent, or the system UI becoming visible after the first second. Volume, ringer mode and audio
- * focus are taken in onResume and given back in onPause. onDestroy releases the player and
- * broadcasts FIND_FINISHED only to this package's receivers that hold the required permission.
+ * intent, a permanent loss of audio focus, or the system UI becoming visible after the first
+ * second. Volume, ringer mode and audio focus are taken in onResume and given back in onPause. A
+ * transient loss of audio focus pauses the sound and gives back volume and ringer mode until focus
+ * returns. onDestroy releases the player and broadcasts FIND_FINISHED only to this package's
+ * receivers that hold the required permission.
  */
 package com.motorola.loop.ui.find;
 
@@ -58,6 +60,11 @@
      * only logged and does not close the screen.
      */
     private boolean mSystemUiToggleDone;
+    /**
+     * True while playback is paused because another app holds audio focus for a while, so that
+     * the sound comes back when focus is regained.
+     */
+    private boolean mPausedForFocusLoss;
     private ScreenOffReceiver mScreenOffReceiver;
 
     @Override
@@ -216,6 +223,7 @@
         // Takes focus and raises the volume before playback starts, and onPause undoes these in
         // reverse order.
         setMaxVolume();
+        mPausedForFocusLoss = false;
         mVideo.start();
         mPlayer.start();
         super.onResume();
@@ -229,6 +237,8 @@
         mPlayer.pause();
         resumeVolume();
         abandonAudioFocus();
+        // No focus callback may restart playback once the screen is paused.
+        mPausedForFocusLoss = false;
     }
 
     private void startCountTimer() {
@@ -336,6 +346,35 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d(TAG, "onAudioFocusChange=" + focusChange);
+        if (mPlayer == null || isFinishing()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app, such as an incoming call, needs the audio for a while; stay silent
+                // and give back volume and ringer mode until focus comes back.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    resumeVolume();
+                    mPausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedForFocusLoss) {
+                    mPausedForFocusLoss = false;
+                    setMaxVolume();
+                    mPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is not expected to come back, so the alert could no longer be heard.
+                Log.d(TAG, "cleanUp: audio focus lost");
+                finish();
+                break;
+            default:
+                // A loss that allows ducking keeps the alert playing.
+                break;
+        }
     }
 
     /**
